The header image of the vijenameh screen can only be looked at in its small slot above the content. It is loaded there rounded, and this screen gives the reader no way to see it any bigger, so fine detail or lettering in the picture is hard to make out. Let the reader tap the header image to see the same picture full screen, and close it again with another tap or with Back. The enlarged picture should stay open when the device is rotated. Fragments that set the header image today should need no change.

Today `setImage` does one thing: it looks up `imgSpecial` and passes the link to `ImageUtil.showRoundedItemImage`. Nothing keeps the link afterwards and no click listener is attached, so the image is purely decorative. The reader sees whatever fits in the header, and a picture with small lettering cannot be inspected from here.

The natural place for the new behaviour is `setImage` itself, because it is the only point in this code where the link and the view are both known. If I attach the listener there, the image becomes clickable only once a fragment has supplied a link. A later call simply replaces the listener, so the tap always opens the link that was set last. The signature stays `setImage(link: String)`, so `VijenamehListFragment`, which the comment names as the caller, keeps working unchanged.

For the enlarged view I considered a plain `Dialog` created by the activity. It would need a field, a dismissal when the activity is destroyed, and extra saved state to reopen it after a rotation. Rotating the device is exactly what someone does to see a wide picture better, so losing the view at that moment would be annoying. A `DialogFragment` gets all of that from the fragment manager, and the link travels in its arguments. The activity already works with fragments, so this adds no library.

Another option is a new destination in the vije graph. That would touch the navigation resource and probably the arguments of other destinations, only to show a picture that belongs to the activity's own header. A dialog above the activity leaves navigation alone, and Back closes the dialog before it reaches the graph.

`HeaderImageDialog` has to be a public nested class with an empty constructor, not an `inner` or private one, because the fragment manager creates it again by reflection after a rotation. It takes a black full-screen platform theme, so the `AppCompatImageView` returned from `onCreateView` fills the window. It loads through the same `ImageUtil` call as the header, so the picture is still rounded. That helper probably picks its decode size from the target view, which would give a sharper picture in the bigger view. This still has to be checked on a device, together with whether the helper crops to the view's shape.

Two timing cases need care when opening. A tap can be delivered after the activity has saved its state, and showing a dialog fragment then throws `IllegalStateException`, so `openHeaderImage` returns early when `isStateSaved` is true. Two quick taps could also stack two dialogs. `showNow` adds the fragment synchronously, so the second tap finds it through `findFragmentByTag` and does nothing. With the ordinary `show` the first transaction might still be pending at that point. For closing I use `dismissAllowingStateLoss`, since a late tap there should not crash either; at worst the picture is open again after recreation.

Take a fragment that calls `setImage("cover-a.jpg")`. With the present lines the picture appears in `imgSpecial`, and this method gives a tap on it no effect. With the new lines the same picture appears in the same view, and a tap opens `HeaderImageDialog` with "cover-a.jpg" in its arguments. If the fragment then calls `setImage("cover-b.jpg")`, the next tap opens "cover-b.jpg". A dialog that is already open keeps the link it was opened with.

A link that cannot be loaded probably leaves the full-screen view black or showing a placeholder, depending on the helper. The reader can still leave it by tapping or with Back, so I add no separate error handling. The dialog casts its host to `VijenamehActivity`, which is safe because only this activity shows it, and which passes the helper the same type of first argument as the header does. The comment at the top and the one on `setImage` should both mention the tap, since they describe what the header image does.

A test should call `setImage` with one link, click `imgSpecial`, and check that a single fragment is found under the header image tag with that link in its arguments. It should also click twice and still find one, recreate the activity and find the dialog still present, and click the enlarged picture and find it gone. One more case should set a second link before the click and expect the second link.

@@ -2,15 +2,19 @@
  * Hosts the vije navigation graph and sets up the toolbar: it hides search, sets the title and
  * sets the icon. The typeId from GolvajeListActivityArgs becomes the graph's "id" argument, and
  * the graph is then installed on the NavController. Fragments in the graph share this activity's
- * MahzarViewModel and can set the header image through setImage.
+ * MahzarViewModel and can set the header image through setImage. Tapping the header image opens it
+ * full screen in HeaderImageDialog.
  */
 package com.tallaza.ui.main.mahzar.vijenameh
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -22,6 +26,11 @@
 import com.tallaza.utils.ImageUtil
 
 class VijenamehActivity : BaseActivity<ActivityVijenamehBinding, MahzarViewModel>() {
+
+    companion object {
+        private const val TAG_HEADER_IMAGE = "header_image"
+        private const val ARG_IMAGE_LINK = "image_link"
+    }
 
     private val args: GolvajeListActivityArgs by navArgs()
 
@@ -68,10 +77,45 @@
 
     /**
      * VijenamehListFragment calls this when a response has an image; the link is loaded, rounded,
-     * into imgSpecial.
+     * into imgSpecial. Tapping the image opens the same link full screen.
      */
     fun setImage(link: String) {
         val image = findViewById<AppCompatImageView>(R.id.imgSpecial)
         ImageUtil.showRoundedItemImage(this, link, image)
+        image.setOnClickListener { openHeaderImage(link) }
+    }
+
+    private fun openHeaderImage(link: String) {
+        val manager = supportFragmentManager
+        // Showing a dialog after the state is saved would throw, and a second quick tap must not
+        // stack another dialog on the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_HEADER_IMAGE) != null) return
+
+        val dialog = HeaderImageDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_IMAGE_LINK, link) }
+        dialog.showNow(manager, TAG_HEADER_IMAGE)
+    }
+
+    /**
+     * Shows the header image full screen until it is tapped or Back is pressed. The class must stay
+     * public with an empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class HeaderImageDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val host = requireActivity() as VijenamehActivity
+            val link = requireArguments().getString(ARG_IMAGE_LINK).orEmpty()
+            val image = AppCompatImageView(host)
+            ImageUtil.showRoundedItemImage(host, link, image)
+            image.setOnClickListener { dismissAllowingStateLoss() }
+            return image
+        }
     }
 }
